An airspace reply describes each route as a set of landmarks. Each landmark names the landmarks before and after it by id, but nothing in the model turns those ids into anything usable. Today a caller who wants to fly or draw a route has to rebuild the chain by hand, and has to trust that the list arrives already in flight order. It often may not. The response should be able to:

- find a route by id;
- find a landmark and its neighbours within a route;
- give the route's landmarks in chain order;
- tell whether that chain covers every landmark.

Existing field and getter mapping must stay untouched.

The class is a plain data holder. `AirSpaceResponse` holds a `result` list of `routeInfo` and a `success` flag. Each `routeInfo` has an id, a `buffLength` and a `landMarks` list. Each `landMark` carries its own id, its `route_id`, a `pre_landmark_id`, a `next_landmark_id`, an abbreviation and coordinates. The comment on the two neighbour ids says it plainly: they refer to other landmarks, and nothing checks that they exist. The comment on `landMarks` adds that `getLandMarks` returns the stored list itself, in whatever order it was filled.

That leaves a real gap in this file's own job. The reply encodes the order of a route twice: once by list position, and once by the pre/next links. Only the list position is usable without extra work. Anyone drawing or flying the route must build a map from id to landmark, find the first landmark, and walk the next links. They must also decide what to do when a link points nowhere. That logic belongs next to the data it interprets. Otherwise every caller writes its own slightly different version.

I want four things.

- On the top-level class, a `findRoute(int)` that returns the first route in `result` with that id, or null.
- On `routeInfo`, a `findLandMark(int)` that searches only that route's landmarks.
- A `findPreLandMark` and `findNextLandMark` that resolve a landmark's two neighbour ids through that lookup.
- A `listLandMarksInOrder()` that follows the chain, and a `hasCompleteChain()` that says whether the chain reached every landmark.

One naming point matters. The header comment says bean-style mapping and direct field access reach the same values. A method named `getOrderedLandMarks` or `isChainComplete` would look like a property to a bean mapper. Serialising a `routeInfo` could then emit an extra `orderedLandMarks` or `chainComplete` key that the server format does not have. So every new public method uses a find, list or has prefix. None of them is a getter or setter, and the mapped properties stay exactly `id`, `buffLength` and `landMarks` on a route and the seven fields on a landmark.

I also thought about making `routeInfo` a static nested class like `landMark`. As an inner class it carries a hidden reference to the outer response, which some mappers handle poorly. But changing that would break any code that creates one with `response.new routeInfo()`. It is also a different concern from resolving the chain, so I leave it.

The ordering needs a clear rule for the head of the chain. I take it to be the first non-null landmark, in list order, whose `pre_landmark_id` matches no landmark id in the same route. That way I do not have to guess which sentinel value the server uses for "no predecessor", whether 0, -1 or anything else. From the head I follow `next_landmark_id` through an id index until the id is missing from the route.

The index is built once per call as a map from id to landmark. It keeps the first landmark for a duplicated id, so it agrees with `findLandMark`, which scans the list in order and returns the first match. A set of visited ids stops the walk if the links loop back on themselves.

If every landmark's predecessor exists in the route, the links form a closed loop and there is no natural head. In that case I start from the first non-null landmark in the list and walk until the loop returns. This returns something sensible rather than an empty list for data that is circular but still complete.

Landmarks that the walk never reaches are left out of the ordered list rather than appended at an arbitrary place. Their position would be a guess. That silent omission is exactly why `hasCompleteChain()` exists. It compares the ordered length with the number of non-null entries in `landMarks`. So a broken link, or a duplicated id, shows up as false instead of quietly dropping points from a flight path.

An empty or null `landMarks` gives an empty ordered list and counts as complete, since nothing is missing. Null entries in the list are skipped everywhere, both when indexing and when counting. `findRoute` returns null when `result` is null, and `findPreLandMark` and `findNextLandMark` return null for a null argument.

Lookups deliberately stay inside one route. A `next_landmark_id` that names a landmark in another route resolves to null here. The `route_id` field on the landmark is not used for the lookup, because the route the landmark sits in is the one being walked.

An example with values. Take a route whose `landMarks` arrive as:

- B (id 2, pre 1, next 3)
- C (id 3, pre 2, next 0)
- A (id 1, pre 0, next 2)

Today `getLandMarks` yields B, C, A, and a caller has nothing else to go on. With the change, `listLandMarksInOrder` looks for the head. B's pre 1 and C's pre 2 both exist, and A's pre 0 does not, so A is the head. The walk goes A, then id 2 is B, then id 3 is C, then id 0 is absent, giving A, B, C. `hasCompleteChain` is true because three of three are reached. `getLandMarks` still yields B, C, A, unchanged.

If A's next were 5 instead, the walk would stop after A. The ordered list would be just A, and `hasCompleteChain` would be false.

For a two-point loop, take A (id 1, pre 2, next 2) and B (id 2, pre 1, next 1). No head exists, so the walk starts at A, reaches B, then stops when id 1 comes round again. The result is A, B and the chain counts as complete.

Beyond the methods, the supporting changes are:

- the `java.util` imports for `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set`;
- the comment on the neighbour ids, which is no longer true as written because a route can now resolve them;
- the `landMarks` comment, which should say the stored order is untouched;
- the file header, which should mention the new navigation.

No existing field, getter, setter or default changes. Any mapping of the reply keeps reading and writing the same keys.

A test should pin down:

- the shuffled three-landmark case above;
- the broken link giving a shortened list and false;
- the two-point loop;
- a duplicated id making `hasCompleteChain` false;
- null entries being skipped;
- a null `landMarks` giving an empty list and true;
- `findRoute` returning null for a null `result` and for an unknown id;
- `getLandMarks` returning the very same list object, in its original order, after `listLandMarksInOrder` has run.

@@ -3,10 +3,17 @@
  * its landmarks. Each landMark carries its own id, its route's id, the ids of the landmarks before
  * and after it, an abbreviation and coordinates. Both nested types pair their public fields with
  * getters and setters, so bean-style mapping and direct field access reach the same values.
+ * Routes can be found by id, and a route can resolve its landmarks' neighbour ids and list its
+ * landmarks in chain order; these helpers are not getters, so they add no mapped properties.
  */
 package com.Evtezo.uav.pilot.custom.MyClass;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 空域response
@@ -17,12 +24,28 @@
 
     public boolean success;
 
+    /**
+     * Returns the first route in result with the given id, or null when result is null or no
+     * route matches.
+     */
+    public routeInfo findRoute(int routeId) {
+        if (result == null) {
+            return null;
+        }
+        for (routeInfo route : result) {
+            if (route != null && route.id == routeId) {
+                return route;
+            }
+        }
+        return null;
+    }
+
     public static class landMark {
         public int id;
         public int route_id;
         /**
-         * These ids refer to other landmarks; nothing here checks that they exist in any route's
-         * landMarks.
+         * These ids refer to other landmarks; a landMark does not check them itself. A routeInfo
+         * resolves them against its own landMarks only, giving null for ids it does not hold.
          */
         public int pre_landmark_id;
         public int next_landmark_id;
@@ -92,7 +115,7 @@
         public int buffLength;
         /**
          * Null until set, since there is no initializer. getLandMarks returns this stored list
-         * itself.
+         * itself, in the order it was filled; listLandMarksInOrder never reorders it.
          */
         public List<landMark> landMarks;
 
@@ -119,5 +142,91 @@
         public void setLandMarks(List<landMark> landMarks) {
             this.landMarks = landMarks;
         }
+
+        /**
+         * Returns the first landmark of this route with the given id, or null.
+         */
+        public landMark findLandMark(int landmarkId) {
+            if (landMarks == null) {
+                return null;
+            }
+            for (landMark mark : landMarks) {
+                if (mark != null && mark.id == landmarkId) {
+                    return mark;
+                }
+            }
+            return null;
+        }
+
+        public landMark findPreLandMark(landMark mark) {
+            return mark == null ? null : findLandMark(mark.pre_landmark_id);
+        }
+
+        public landMark findNextLandMark(landMark mark) {
+            return mark == null ? null : findLandMark(mark.next_landmark_id);
+        }
+
+        /**
+         * Lists the landmarks by following next_landmark_id from the head: the first landmark
+         * whose pre_landmark_id is not in this route, or the first landmark when the links form
+         * a loop. Landmarks the walk does not reach are left out; see hasCompleteChain.
+         */
+        public List<landMark> listLandMarksInOrder() {
+            List<landMark> ordered = new ArrayList<landMark>();
+            Map<Integer, landMark> byId = indexLandMarks();
+            if (byId.isEmpty()) {
+                return ordered;
+            }
+            landMark first = null;
+            landMark current = null;
+            for (landMark mark : landMarks) {
+                if (mark == null) {
+                    continue;
+                }
+                if (first == null) {
+                    first = mark;
+                }
+                if (!byId.containsKey(mark.pre_landmark_id)) {
+                    current = mark;
+                    break;
+                }
+            }
+            if (current == null) {
+                current = first;
+            }
+            Set<Integer> visited = new HashSet<Integer>();
+            while (current != null && visited.add(current.id)) {
+                ordered.add(current);
+                current = byId.get(current.next_landmark_id);
+            }
+            return ordered;
+        }
+
+        /**
+         * True when listLandMarksInOrder reaches every non-null landmark of this route.
+         */
+        public boolean hasCompleteChain() {
+            int count = 0;
+            if (landMarks != null) {
+                for (landMark mark : landMarks) {
+                    if (mark != null) {
+                        count++;
+                    }
+                }
+            }
+            return listLandMarksInOrder().size() == count;
+        }
+
+        private Map<Integer, landMark> indexLandMarks() {
+            Map<Integer, landMark> byId = new HashMap<Integer, landMark>();
+            if (landMarks != null) {
+                for (landMark mark : landMarks) {
+                    if (mark != null && !byId.containsKey(mark.id)) {
+                        byId.put(mark.id, mark);
+                    }
+                }
+            }
+            return byId;
+        }
     }
 }
